The voice listener takes an untyped target and a bare integer action, and nothing ties the two together. A chat screen that passes the wrong pair, say the fragment with action 0, or no target at all, builds a listener without complaint. It then fails later, on the first row the adapter binds, with a ClassCastException or a null error far from the mistake. I want a mismatched or missing target rejected when the listener is created, with a clear message. I also want a simple, type-safe way for the activity and the fragment to build their own listener, so the action number no longer has to be remembered.

Today the listener keeps two public final fields, an int action and an Object target, and bindAudioPlayer switches on the action. Case 0 casts the target to AdminUserChatActivity, and every other value casts it to AdminUserChatFragment. The cast is the first thing each branch does, before any check on the message. So a wrong pairing throws ClassCastException on the very first bind, whatever the row holds. The header comment admits this openly: the target must match the action, or the cast throws. Nothing in the constructor enforces that rule, so the failure lands in adapter code, long after the screen that made the mistake has set up its listener.

The fragment builds its listener as new AdminChatVoiceListener(this, 1). That call is correct, but the 1 is a magic number, and the activity side presumably passes 0 somewhere in the same way. I want to give those numbers names, ACTION_ACTIVITY for 0 and ACTION_FRAGMENT for 1. I also want two static factories, forActivity taking an AdminUserChatActivity and forFragment taking an AdminUserChatFragment. With these, each factory supplies the right action, and the compiler checks the argument type. Finally, the constructor checks the pairing itself. If the action is ACTION_ACTIVITY, the target must be an instance of AdminUserChatActivity. For any other action, it must be an AdminUserChatFragment. Anything else throws IllegalArgumentException, and the message names the action and the expected type.

I keep the rule "any non-zero action is the fragment branch" exactly as the switch has it, rather than rejecting values other than 0 and 1. A caller that passes 2 with a fragment works today, and it must keep working, because the switch's default branch still handles it. The check therefore mirrors the switch: the same condition decides both which cast runs and which instanceof test applies. I considered making the constructor private or changing the field types, but other code may read action and target, and the fragment calls the public constructor directly. So the constructor stays public and the fields keep their names and types. In the switch I only replace the literal 0 with ACTION_ACTIVITY, which is a compile-time constant, so the case label stays legal and behaves identically.

There are two edge cases. A null target fails the instanceof test, so it is now rejected at construction with IllegalArgumentException. Before, it passed construction and later hit Objects.requireNonNull in the activity branch, or Intrinsics.checkNotNullParameter in the fragment branch. That is a change a caller could notice, and I state it in the task. Those later null checks stay in place; they simply can no longer fire for a listener built through this constructor. The second edge case is a subclass of either screen, which passes instanceof just as it passes the cast today, so nothing changes there.

Here is an example. new AdminChatVoiceListener(fragment, 0) builds fine today, and then the first bindAudioPlayer call throws ClassCastException when casting the fragment to AdminUserChatActivity. Afterwards the constructor throws IllegalArgumentException with the message "Action 0 needs an AdminUserChatActivity target", and no listener exists to reach the adapter. The existing fragment call, new AdminChatVoiceListener(this, 1), passes the instanceof AdminUserChatFragment test and behaves exactly as before. forFragment(this) produces the same listener, with action 1.

The header comment has to change, because it currently says a mismatch throws ClassCastException. It should say instead that the constructor rejects a mismatch, and it should point to the factories. The comment on the action field should mention the constants. The bind logic itself, including the case-insensitive audio test and the overwrite of voicePlayerView, is untouched.

A test should cover several cases. forActivity and forFragment should yield actions 0 and 1 and store the given target. The constructor should throw IllegalArgumentException for a fragment with action 0, for an activity with action 1, and for a null target under either action. The fragment's current constructor call should still succeed, and binding an audio row with a URL should still set the fragment's voicePlayerView.

@@ -1,8 +1,9 @@
 /*
  * Stores, on the owning chat screen, the voice player view of a chat row that carries an audio
- * message with a URL. Action 0 treats the target as the chat activity, and any other action treats
- * it as the chat fragment. The target therefore must match the action, or the cast throws
- * ClassCastException.
+ * message with a URL. Action 0 (ACTION_ACTIVITY) treats the target as the chat activity, and any
+ * other action (ACTION_FRAGMENT by convention) treats it as the chat fragment. The constructor
+ * checks that the target matches the action and throws IllegalArgumentException otherwise;
+ * forActivity and forFragment build a matching pair directly.
  */
 package app.listeners;
 
@@ -22,8 +23,13 @@
 import me.jagar.chatvoiceplayerlibrary.VoicePlayerView;
 
 public final class AdminChatVoiceListener implements ChatMessageClickListener{
+    /** Action that stores the player on an AdminUserChatActivity target. */
+    public static final int ACTION_ACTIVITY = 0;
+    /** Action that stores the player on an AdminUserChatFragment target. */
+    public static final int ACTION_FRAGMENT = 1;
+
     /**
-     * 0 selects the activity branch; every other value selects the fragment branch.
+     * ACTION_ACTIVITY selects the activity branch; every other value selects the fragment branch.
      */
     public final int action;
     // Either an AdminUserChatActivity or an AdminUserChatFragment, depending on the action.
@@ -32,7 +38,7 @@
     public final void bindAudioPlayer(View itemView, AUUIChatModel message) {
         AdminUserChatActivity adminUserChatActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_ACTIVITY:
                 adminUserChatActivity = (AdminUserChatActivity) this.target;
                 int initMarker = AdminUserChatActivity.DEFAULT_STATE;
                 Objects.requireNonNull(adminUserChatActivity);
@@ -58,7 +64,24 @@
     }
 
     public AdminChatVoiceListener(Object target, int action) {
+        if (action == ACTION_ACTIVITY) {
+            if (!(target instanceof AdminUserChatActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs an AdminUserChatActivity target");
+            }
+        } else if (!(target instanceof AdminUserChatFragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs an AdminUserChatFragment target");
+        }
         this.action = action;
         this.target = target;
     }
+
+    /** Creates a listener that stores the player on the given chat activity. */
+    public static AdminChatVoiceListener forActivity(AdminUserChatActivity activity) {
+        return new AdminChatVoiceListener(activity, ACTION_ACTIVITY);
+    }
+
+    /** Creates a listener that stores the player on the given chat fragment. */
+    public static AdminChatVoiceListener forFragment(AdminUserChatFragment fragment) {
+        return new AdminChatVoiceListener(fragment, ACTION_FRAGMENT);
+    }
 }
